Stepping through images in the EPUB image viewer has uneven state handling. The first image is decoded from the bare name in the intent, while navigation and rotation use the list entry, so the same image can come from two different paths. If the name matches no entry, both buttons stay enabled: next skips the first image, and on an empty list next or a rotation can crash. The viewer should show list entries consistently and keep the buttons correct in every case. If the activity is recreated, it should return to the image last shown, not the one the intent named.

The viewer keeps its position in a single int, currentIndex, but three separate pieces of code decide what that position means. setImagesData scans mImageList for the first entry containing the intent's file name. It sets currentIndex and switches off prev at 0 and next at the last index. It then decodes the intent's fileName, not the entry it matched. The prev branch of OnClickCallback re-enables next, decrements and decodes, and when it lands on 0 it disables prev and decodes the same entry a second time. The next branch re-enables prev, increments when not at the end, and disables next at the last index. onConfigurationChanged decodes mImageList.get(currentIndex) with no check at all.

The mismatch between the first decode and the rest is clearest with a list of "p/a.png", "p/b.png", "p/c.png" and an intent name of "b.png". Today currentIndex becomes 1, both buttons stay enabled, and the bitmap is decoded from "b.png". After a rotation, onConfigurationChanged decodes "p/b.png". So the image on screen comes from two different strings depending on whether the device has turned. Because matching is by contains, the list entry always holds the intent name, and navigation already decodes list entries. That makes the entry the path known to work. With the rework, the first display for "b.png" decodes "p/b.png" at index 1, which is the same string rotation and the buttons use.

The no-match case is worse. If "x.png" is requested and nothing contains it, the loop leaves currentIndex at its field default of 0 and disables nothing. The activity shows x.png, yet believes it is on entry 0. Next goes straight to "p/b.png" and skips "p/a.png". Prev disables itself and then reloads "p/a.png". A rotation swaps x.png for "p/a.png" without the user doing anything. If the list is empty, next calls get(1) outside the try in setImageToViewer. A rotation calls get(0), and both probably throw out of the handler.

The last gap is recreation. onCreate ignores savedInstanceState and always starts again from the intent. After process death, or any configuration change the activity does not handle itself, a reader who stepped from the second image to the fifth is sent back to the second.

I want one place that owns "show entry n": showImageAt(index). It returns without doing anything when the index is outside 0 to size minus 1. Otherwise it sets currentIndex, brings both buttons into line, and decodes mImageList.get(index). The buttons come from updateNavigationButtons, which sets prev enabled when currentIndex is above 0 and next enabled when currentIndex is below size minus 1. Those two comparisons replace every scattered setEnabled call. The prev and next handlers become showImageAt(currentIndex - 1) and showImageAt(currentIndex + 1). That also removes the double decode when prev reaches index 0.

I considered keeping the handlers and only patching the no-match and empty cases with extra conditions. That would add a fourth copy of the same button rules. It would also keep the flow where the button state is worked out before the decode in one path and after it in another. Deriving both buttons from currentIndex on every move is shorter and cannot drift.

For the no-match case I give currentIndex a real meaning instead of a leftover 0: a NO_INDEX value of -1, which is also its initial value now. With -1, updateNavigationButtons disables prev, since -1 is not above 0. It enables next exactly when the list has entries: with three entries, -1 is below 2. With none, -1 is not below -1. So for "x.png" against the three-entry list, x.png is shown, prev is off, and next loads "p/a.png" at index 0 instead of skipping it. Prev from -1 would ask for -2, which showImageAt ignores, but the button is disabled there anyway. With an empty list both buttons are off and nothing can index the list.

Rotation then needs to know what to redraw when there is no current entry. So setImagesData stores the intent name in mRequestedFileName before anything else. onConfigurationChanged decodes mImageList.get(currentIndex) when the index is in range, and otherwise decodes the requested file if there is one. For "x.png" a rotation now redraws x.png instead of jumping to "p/a.png". With the empty list it no longer throws.

For recreation I override onSaveInstanceState and put currentIndex under a bundle key. onCreate reads it back with NO_INDEX as the default and passes it to setImagesData beside the file name. setImagesData still loads the list first, since without the list no index means anything. Then, if the saved index lies inside the list, it calls showImageAt with it and stops. A saved index that is out of range falls back to matching the intent name, and so does a saved -1. That covers a list that shrank in the meantime and a reader who never left an unmatched image. The key is new and lives only in the instance-state bundle, so nothing persistent changes.

Paths that finish the activity are unchanged. If mEPubViewer is null or getImageList throws, setImagesData still logs, finishes and returns before touching the buttons. setImageToViewer still finishes on OutOfMemoryError or any Exception. showImageAt assigns currentIndex before decoding, but a failed decode finishes the activity, so the value does not matter then. When the intent has no IMAGE_FILENAME, setImagesData is still never called and onCreate still finishes. The substring match with first hit winning stays the same; I only move the loop into findImageIndex, which returns NO_INDEX when nothing matches.

Some comments become false and need rewriting: the file's opening description, the note on mImageList about who keeps currentIndex in range, the loop example that said the intent name is decoded rather than the entry, the note in onConfigurationChanged, and the Javadoc on OnClickCallback. The fields mImage and mBitmap stay as they are. The test reads what the viewer shows through its own shownWidth helper and probably goes through those fields.

A test should pin down several cases. "b.png" against the three paths decodes "p/b.png", with currentIndex 1 and both buttons enabled. "c.png" lands on 2 with next disabled. "x.png" leaves currentIndex at -1, prev disabled and next enabled, and one press of next shows index 0. An empty list leaves both buttons disabled and survives a configuration change. Prev from 1 decodes index 0 exactly once. Recreating with a saved index of 2 after starting from "a.png" shows "p/c.png" with next disabled, while a saved index of 5 against three entries falls back to the intent's match.

@@ -1,9 +1,11 @@
 /*
  * Displays EPUB images one at a time in a zoomable view, with previous and next buttons stepping
  * through the viewer's image list. onCreate takes a file name from the IMAGE_FILENAME extra.
- * setImagesData locates that name in mEPubViewer.getImageList() and sets currentIndex and the
- * button states. setImageToViewer then decodes and shows the bitmap, and a failure to read the
- * list or decode an image finishes the activity.
+ * setImagesData locates that name in mEPubViewer.getImageList() and shows the matching entry
+ * through showImageAt, which sets currentIndex and the button states together. The position is
+ * kept in the saved instance state, so a recreated activity returns to the image last shown.
+ * setImageToViewer decodes and shows the bitmap, and a failure to read the list or decode an
+ * image finishes the activity.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.activity;
 
@@ -43,10 +45,16 @@
 	Bitmap mBitmap;
 	ZoomInOutImageView mImage;
 	ImageView mLinkBack;
-	private int currentIndex;
-	/**
-	 * Image paths from the viewer; the button handler keeps currentIndex between 0 and size minus
-	 * 1.
+	/** Value of currentIndex while the requested image is not one of the list entries. */
+	private static final int NO_INDEX = -1;
+	/** Bundle key under which the shown position survives recreation of the activity. */
+	private static final String STATE_CURRENT_INDEX = "ImageViewer.currentIndex";
+	private int currentIndex = NO_INDEX;
+	/** File name from the IMAGE_FILENAME extra, shown as is when no list entry matches it. */
+	private String mRequestedFileName;
+	/**
+	 * Image paths from the viewer; showImageAt keeps currentIndex between 0 and size minus 1, or
+	 * at NO_INDEX while the requested image has no entry.
 	 */
 	UnModifiableArrayList<String> mImageList = new UnModifiableArrayList<String>();
 	ArrayList<String> mImageFullPathList = new ArrayList<String>();
@@ -109,11 +117,18 @@
 		prev.setOnClickListener(new OnClickCallback());
 		next.setOnClickListener(new OnClickCallback());
 
+		// A recreated activity (after process death or an unhandled configuration change) goes back
+		// to the image the reader had stepped to, rather than the one named by the intent.
+		int savedIndex = NO_INDEX;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+		}
+
 		Intent i = getIntent();
 		if (i != null) { // 인텐트에 이미지 파일명이 있는지 없는지 확인
 			fileName = i.getStringExtra("IMAGE_FILENAME");
 			if (fileName != null) {
-				setImagesData(fileName);
+				setImagesData(fileName, savedIndex);
 			}
 		}
 
@@ -142,12 +157,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NO_INDEX is saved as well, so an unmatched image is looked up from the intent again.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		mViewerWakeLockUtil.setDisplayLock();
 	}
 
-	private void setImagesData(String fileName) {
+	private void setImagesData(String fileName, int savedIndex) {
+		mRequestedFileName = fileName;
 		try {
 			mImageList = mEPubViewer.getImageList();
 		} catch (Exception e) {
@@ -158,25 +181,39 @@
 
 		ViewerDebug.error(TAG, "#### size "+mImageList.size());
 		ViewerDebug.error(TAG, "#### size "+mImageList);
+		// A saved position wins over the intent as long as it still lies inside the list.
+		if (savedIndex >= 0 && savedIndex < mImageList.size()) {
+			showImageAt(savedIndex);
+			return;
+		}
+
 		// Matching is by substring and the first hit wins: with ["p/a.png","p/b.png","p/c.png"],
-		// "b.png" gives index 1 with both buttons enabled, and "c.png" gives 2 and disables next.
-		// If nothing matches, currentIndex keeps its value and no button is disabled.
-		for(int i = 0; i < mImageList.size(); i++) {
-			if(mImageList.get(i).contains(fileName)) {
-				currentIndex = i;
-
-				if (currentIndex == 0) {
-					prev.setEnabled(false);
-				}
-
-				if (currentIndex == (mImageList.size() - 1)) {
-					next.setEnabled(false);
-				}
-				break;
-			} 
-		}
-		// The name from the intent is decoded here, not the list entry it matched.
+		// "b.png" shows "p/b.png" at index 1 with both buttons enabled, and "c.png" shows "p/c.png"
+		// at index 2 with next disabled. The matched entry is decoded, the same path that the
+		// buttons and a configuration change use.
+		int matchedIndex = findImageIndex(fileName);
+		if (matchedIndex != NO_INDEX) {
+			showImageAt(matchedIndex);
+			return;
+		}
+
+		// The requested file is not in the list: it is shown on its own, prev stays disabled and
+		// next, if the list has entries, steps to the first of them.
+		currentIndex = NO_INDEX;
+		updateNavigationButtons();
 		setImageToViewer(fileName);
+	}
+
+	/**
+	 * Returns the index of the first list entry containing fileName, or NO_INDEX if none does.
+	 */
+	private int findImageIndex(String fileName) {
+		for (int i = 0; i < mImageList.size(); i++) {
+			if (mImageList.get(i).contains(fileName)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
 	}
 
 	private void setImageToViewer(String fileName) {
@@ -196,12 +233,39 @@
 		}
 	}
 
+	/**
+	 * Shows the list entry at index and sets currentIndex and both buttons to match. An index
+	 * outside 0 to size minus 1 is ignored and leaves the current image on screen.
+	 */
+	private void showImageAt(int index) {
+		if (index < 0 || index >= mImageList.size()) {
+			return;
+		}
+		currentIndex = index;
+		updateNavigationButtons();
+		setImageToViewer(mImageList.get(index));
+	}
+
+	/**
+	 * Prev is enabled only above index 0 and next only below the last index; at NO_INDEX prev is
+	 * disabled and next is enabled whenever the list has entries.
+	 */
+	private void updateNavigationButtons() {
+		prev.setEnabled(currentIndex > 0);
+		next.setEnabled(currentIndex < mImageList.size() - 1);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Re-decodes the current list entry after a configuration change.
-		setImageToViewer(mImageList.get(currentIndex));
+		// Re-decodes what is on screen after a configuration change: the current list entry, or
+		// the requested file when it has no entry.
+		if (currentIndex >= 0 && currentIndex < mImageList.size()) {
+			setImageToViewer(mImageList.get(currentIndex));
+		} else if (mRequestedFileName != null) {
+			setImageToViewer(mRequestedFileName);
+		}
 	}
 
 
@@ -212,38 +276,18 @@
 	}
 
 	/**
-	 * Prev re-enables next, steps back one and disables itself on reaching index 0. Next
-	 * re-enables prev, steps forward and disables itself at the last index. For example, with 3
-	 * images at index 1, next loads index 2 and disables the next button.
+	 * Both buttons step one entry through the list with showImageAt, which also sets the enabled
+	 * state of both. For example, with 3 images at index 1, next loads index 2 and disables the
+	 * next button; from NO_INDEX, next loads index 0.
 	 */
 	class OnClickCallback implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnPrev) {
-				if (!next.isEnabled()) {
-					next.setEnabled(true);
-				}
-				if (currentIndex != 0) {
-					setImageToViewer(mImageList.get(--currentIndex));
-					if (currentIndex == 0) {
-						prev.setEnabled(false);
-						setImageToViewer(mImageList.get(currentIndex));
-					}
-				} else {
-					prev.setEnabled(false);
-					setImageToViewer(mImageList.get(0));
-				}
+				showImageAt(currentIndex - 1);
 			} else if (v.getId() == R.id.btnNext) {
-				if (!prev.isEnabled()) {
-					prev.setEnabled(true);
-				}
 				
-				if (currentIndex != (mImageList.size() - 1)) {
-					setImageToViewer(mImageList.get(++currentIndex));
-				} 
-				if (currentIndex == (mImageList.size() - 1)) {
-					next.setEnabled(false);
-				}
+				showImageAt(currentIndex + 1);
 			}
 		}
 	}
